The card replacement choice screen can only start the eligibility check when the user taps "lost" or "damaged". When the app already knows the reason, for example from an entry point that is specifically about a lost card, it still has to show the choice and wait for a tap. Callers should be able to open this screen with the reason already chosen, so the check starts at once. It must run only once per screen, not again when the user comes back with Back or the device rotates. Opening the screen without a reason must behave exactly as today.

Today the only route into the eligibility request is onClick. It maps the two button ids to the literal reasons "LOST" and "DAMAGED", reports a clicked metric, and calls getCardEligibility with that string. That method shows the non-cancelable progress dialog, reports the requested metric, and enqueues the call. The reply either swaps in CardReplacementProcess or CardReplacementSettingFail, both with addToBackStack, or it shows an error dialog. Nothing reads the fragment arguments, so a caller that already knows the reason cannot pass it in. The activity currently creates the screen with a plain constructor and a null second argument, so it has no way to pass one either.

I want a small, opt-in way in. I will add a public argument key and a static newInstance(String) factory that puts the reason into a Bundle. Once the view exists, the fragment reads that argument. If it names one of the two reasons, it calls the same getCardEligibility that a tap would. Because it uses the existing method, the dialog, the metrics, the view model storage and the fragment swap stay exactly as they are. The only difference is that the clicked metric is not reported, because nobody clicked anything. The requested, success, failed and net-failed metrics are still reported inside getCardEligibility and its callbacks.

I put the trigger in onViewCreated and not in onCreate or onResume. onResume runs every time the screen comes to the front, which is far too often. onCreate would show the progress dialog before the choice screen has any view behind it. onViewCreated ties the automatic start to the moment the screen is actually built. The fragment is attached by then, so getActivity() in showProgressDialog and getText in getCardEligibility are safe.

The tricky part is that onViewCreated runs more than once for the same instance. After a success or refusal, the next fragment is added with addToBackStack(null), so Back pops it and rebuilds this fragment's view. If the argument alone drove the request, the user would be sent straight back into the check every time they tried to return to the choice. Checking savedInstanceState for null does not fix this. A view rebuilt from the back stack probably gets no saved state at all, so that check would still let the request run again.

So I will keep a boolean field, preselectedReasonHandled, on the instance. The fragment object survives on the back stack, so the field keeps its value while only the view is torn down and rebuilt. The field has to live longer than the instance too. On rotation or process recreation the fragment is rebuilt with the same arguments, so without saved state it would fire the request again. I will therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I set the flag before calling getCardEligibility, not in the callbacks. That way a failure, a refusal or a rotation while the call is in flight never starts a second automatic request. After a network failure the user is left on the choice screen with both buttons, as today, and can retry by tapping.

The reason in the arguments comes from outside, so I check it before sending it to the server. The server and the view model's cardType get exactly the strings onClick sends today, in upper case. A helper, getPreselectedReason, returns "LOST" when the argument matches "LOST" ignoring case, and "DAMAGED" when it matches "DAMAGED" ignoring case. In every other case, including no arguments and a missing key, it returns null. Putting the string literal first in equalsIgnoreCase handles a null argument without a separate check. Normalising to the upper-case constant matters. getCardEligibility compares ignoring case for its metrics anyway, but the string goes into the request and into cardType as given, and CardReplacementProcess probably compares cardType against those exact values.

Here are two examples. Suppose a caller uses newInstance("lost"). Today such a caller cannot exist, and the screen would just show the buttons. With the new code, onViewCreated finds preselectedReasonHandled false and getPreselectedReason returns "LOST". The flag becomes true, and getCardEligibility("LOST") shows the dialog, reports ReplaceLostCardEligibleRequested and sends "LOST" as the reason. If the reply's status is "true", CardReplacementProcess replaces this screen. When the user presses Back, onViewCreated runs again, sees the flag is true, and returns without a request. The user sees the choice buttons instead of being pushed forward again.

Now suppose a caller uses newInstance("stolen"). getPreselectedReason returns null, the flag stays false, and the screen waits for a tap as it does today. The flag staying false is harmless. Each later view rebuild checks the argument again, gets null again and does nothing.

The activity's existing replaceFragment(new CardReplacementSetting(), null) keeps working unchanged. getArguments() returns null, the helper returns null, and nothing happens automatically. The constructor stays, because the framework needs a public no-argument constructor to recreate the fragment, and newInstance just calls it. I do not change the onClick switch, the button wiring or any text shown to the user. The only other change is the class comment at the top, which currently says the request is reached through a button tap. I will reword that sentence so it also mentions the argument path.

I also considered adding an overload of getCardEligibility, or a flag that hides the buttons while a preselected check runs. Neither is needed. The progress dialog is already non-cancelable and covers the buttons while the request runs. If the check fails, showing the buttons is exactly the fallback I want.

A test should pin down these cases. A fragment created with newInstance("damaged") sends exactly one request, with reason "DAMAGED". Popping the back stack after the swap does not send a second request, and neither does recreating the fragment through a configuration change with saved state. A fragment created with the plain constructor or with an unknown reason sends no request until a button is clicked. The clicked metric is reported only for real taps, while the requested metric is reported on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say whether a card is lost or damaged, asks the server whether the card may be
  * replaced for that reason, and opens the next screen based on the answer. A button tap goes
- * through onClick to getCardEligibility, which shows a blocking progress dialog and enqueues a
+ * through onClick, and a reason preset through newInstance goes once through onViewCreated, to
+ * getCardEligibility, which shows a blocking progress dialog and enqueues a
  * Retrofit call. Its callback cancels the dialog and stores the reply and reason in the
  * activity-scoped CardReplacementViewModel. It then swaps in CardReplacementProcess on a "true"
  * status or CardReplacementSettingFail otherwise. The dialog field is the state shared by the
@@ -51,6 +52,41 @@
      * through this field, so it is set before the call is enqueued.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Argument key a caller can set, through newInstance, to start the eligibility check for that
+     * reason as soon as the screen opens instead of waiting for a button tap.
+     */
+    public static final String ARG_REPLACEMENT_REASON = "replacementReason";
+
+    private static final String STATE_PRESELECTED_REASON_HANDLED = "preselectedReasonHandled";
+
+    /**
+     * True once the reason passed in the arguments has been sent. The fragment instance stays
+     * alive on the back stack and the flag is saved with its state, so the check runs only once
+     * even when the view is rebuilt.
+     */
+    private boolean preselectedReasonHandled;
+
+    /**
+     * Creates the screen with a reason already chosen. Only "LOST" and "DAMAGED" (ignoring case)
+     * start the check; any other value leaves the screen waiting for a tap.
+     */
+    public static CardReplacementSetting newInstance(String replacementReason) {
+        CardReplacementSetting fragment = new CardReplacementSetting();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPLACEMENT_REASON, replacementReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preselectedReasonHandled = savedInstanceState.getBoolean(STATE_PRESELECTED_REASON_HANDLED, false);
+        }
+    }
     
     @Nullable
     @Override
@@ -66,6 +102,25 @@
         InstrumentationCallbacks.setOnClickListenerCalled(damageBtn, this);
         
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The flag is set before the request, so coming back with Back or after a failure shows
+        // the buttons instead of starting the check again.
+        if (preselectedReasonHandled) return;
+        String replacementReason = getPreselectedReason();
+        if (replacementReason != null) {
+            preselectedReasonHandled = true;
+            getCardEligibility(replacementReason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTED_REASON_HANDLED, preselectedReasonHandled);
     }
     
     @Override
@@ -200,6 +255,22 @@
         });
     }
     
+    /**
+     * Returns the reason from the arguments in the same form onClick sends, or null when there
+     * are no arguments or the value is neither reason.
+     */
+    @Nullable
+    private String getPreselectedReason() {
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REPLACEMENT_REASON) : null;
+        if ("LOST".equalsIgnoreCase(reason)) {
+            return "LOST";
+        } else if ("DAMAGED".equalsIgnoreCase(reason)) {
+            return "DAMAGED";
+        }
+        return null;
+    }
+    
     private void showProgressDialog() {
         // Each call builds a new dialog and overwrites the field. setCancelable(false) keeps the
         // user from dismissing it, so only the callbacks close it.
